The tenant switch dialog forgets a choice that has not been confirmed yet. If the user taps another tenant and the dialog is then recreated, for example by a rotation, the highlight falls back to the starting tenant and the tap is lost, so pressing OK switches nothing. In addition, a long list opens without bringing the highlighted tenant into view. The pending choice, including the index reported on OK, should survive recreation, and the dialog should open with the highlighted row visible. Existing callers and the index they receive must stay as they are.

The dialog tracks a choice with three fields: originalTenantId is the tenant it started with, currentTenantId is the highlighted one, and selectedPosition is the row index that goes to the callback. A tap updates currentTenantId and selectedPosition, and nothing is reported until OK. Between the tap and OK, those two fields are therefore the only record of what the user wants.

That record does not survive recreation. onSaveInstanceState writes only originalTenantId under "curId" and the list as JSON under "tenantList". onCreate then reads originalTenantId back and sets currentTenantId to the same value, while selectedPosition keeps its initial 0. The KDoc on onCreate describes this openly, so it is a known limitation and not an accident, but it still costs the user the tap.

Take a list with tenant ids 3 and 4, opened with 3 as the starting tenant. The user taps 4 at index 1, so currentTenantId is 4 and selectedPosition is 1. After a rotation, the present lines give currentTenantId 3 and selectedPosition 0. OK only reports when the picked id differs from originalTenantId, so it now does nothing. With the pick stored as well, the recreated dialog has currentTenantId 4 and selectedPosition 1, which is exactly the state before the rotation.

The second gap concerns opening. The setup assigns the adapter, refreshes it and goes straight on to the buttons, with no scroll in between. Suppose the list has 30 tenants and the starting tenant is at index 25. The list then most likely opens at the top, and the user sees no highlighted row at all. The same would happen to a restored pick far down the list, so keeping the pick is only half useful unless its row is also visible.

For the saved state, I store both the id and the index. I could store only the id and search the list for it afterwards, but the index handed to the callback is the one from the tap. If two entries ever carried the same tenant id, a search would return the first of them and could change the reported index. Storing the index avoids that question, and it stays valid because the list is saved next to it and JSON arrays keep their order.

The existing bundle keys keep their values, "curId" and "tenantList", and the pick gets two keys of its own. Since four strings now have to match between the writing and the reading side, I put them into constants in a private companion object. When the new keys are absent, reading falls back to originalTenantId for the id and to 0 for the index, which is what onCreate produces today. The fallback needs originalTenantId, so that field has to be restored first.

For scrolling, I need the index of the highlighted row, and selectedPosition alone is not enough. Before any tap it is 0 whatever row is highlighted. I therefore use selectedPosition only if the row at that index really carries currentTenantId, and otherwise look for the first row with that id. In the 30-row example, row 0 has a different id, so the search returns 25 and the list scrolls there. After a tap or a restored pick, the tapped index is used directly.

An alternative is to initialise selectedPosition from the list in the constructor. I decide against it because selectedPosition is a public var and its initial 0 may be read somewhere else. Computing the row only when it is needed leaves that initial value alone. I do document on the field that its value means something only while the picked id differs from the original one.

The edge cases are small. A null tenantList gives -1 and no scroll. A starting tenant that is missing from the list also gives -1, so nothing moves. getOrNull protects the lookup when the list is empty, where index 0 does not exist. If the user taps 4 and then 3 again, the stored id equals originalTenantId, so the dialog still has nothing to report after recreation.

The scroll has to come after the adapter is assigned and refreshed, so I place it right after kBaseAdapter is set. RecyclerView also restores its own scroll position on recreation, and which of the two wins probably depends on the library version. That is acceptable: either the highlighted row is shown, or the user returns to the place they had scrolled to. The tap itself moves into a small function that records the pick and then redraws all rows. I keep notifyDataSetChanged there, because the row that loses the highlight must change too.

One limit remains. onTenantSelected is a plain lambda, and it cannot go into the bundle. A recreated dialog has it set to null until its host assigns it again, and without it OK still reports nothing, even with a restored pick. HomeFragment builds the dialog with the user's tenant id and the agent list. Whether it reattaches the callback after recreation still has to be checked there. The dialog can only make sure that the right id and index are ready when it does. The constructor and the callback type stay the same, so that call compiles and behaves as before.

A test should open the dialog with tenants 3 and 4 and 3 as the starting id, tap the second row, recreate the fragment, set the callback again and press OK, expecting the index 1. A second one should recreate without a tap and expect no callback. A third should restore from a bundle that has only "curId" and "tenantList" and expect the starting tenant to be highlighted. For the scroll, a long list with the starting tenant near the end should show that row after the first layout, and a starting id that is not in the list should leave the list at the top.

@@ -2,8 +2,10 @@
  * Dialog that lists tenants labelled "tenantName@rootTenantName", highlights the row whose id
  * equals currentTenantId and lets the user pick another before confirming. Tapping a row stores
  * its id and list index and redraws every row. OK hands the index to onTenantSelected only if the
- * picked id is not originalTenantId, and either button dismisses. The starting id and the list,
- * serialised to JSON, are kept in the saved-state bundle so the rows survive recreation.
+ * picked id is not originalTenantId, and either button dismisses. The list opens with the
+ * highlighted row in view. The starting id, the pending pick with its index, and the list
+ * serialised to JSON are kept in the saved-state bundle, so a pick that is not confirmed yet
+ * survives recreation together with the rows.
  */
 package app.ui.dialog
 
@@ -22,8 +24,19 @@
 import com.yy.eco.model.http.model.bean.TenantAgentListRes
 
 class SwitchOrgDialogAlt constructor():BaseDialogFragment() {
+    private companion object {
+        // Keys of the saved-state bundle, shared by onCreate and onSaveInstanceState.
+        const val KEY_ORIGINAL_ID = "curId"
+        const val KEY_TENANT_LIST = "tenantList"
+        const val KEY_PICKED_ID = "pickedId"
+        const val KEY_PICKED_POSITION = "pickedPosition"
+    }
     lateinit var binding:DialogSwitchOrgBinding
     var onTenantSelected: ((Int) -> Unit)? = null
+    /**
+     * Row index of the pending pick. It counts only while currentTenantId differs from
+     * originalTenantId; before the first tap it is 0, whatever row is highlighted.
+     */
     var selectedPosition: Int = 0
     lateinit var kBaseAdapter: BindingAdapter<TenantAgentListRes>
     var originalTenantId: Long = 0L
@@ -41,20 +54,23 @@
     override fun setLayoutId() = R.layout.dialog_switch_org
 
     /**
-     * Only the starting id is read back, so a recreated dialog highlights the original tenant and
-     * selectedPosition stays 0 until the user taps again.
+     * Restores the starting id, the pick that was not confirmed yet and the list. The list comes
+     * back in the order it was saved in, so the restored index still points at the picked row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState!=null){
-            originalTenantId = savedInstanceState.getLong("curId")
-            currentTenantId = originalTenantId
-            tenantList = JSON.parseArray(savedInstanceState.getString("tenantList"),TenantAgentListRes::class.java)
+            originalTenantId = savedInstanceState.getLong(KEY_ORIGINAL_ID)
+            currentTenantId = savedInstanceState.getLong(KEY_PICKED_ID,originalTenantId)
+            selectedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION,0)
+            tenantList = JSON.parseArray(savedInstanceState.getString(KEY_TENANT_LIST),TenantAgentListRes::class.java)
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("curId",originalTenantId)
-        outState.putString("tenantList",JSON.toJSONString(tenantList))
+        outState.putLong(KEY_ORIGINAL_ID,originalTenantId)
+        outState.putLong(KEY_PICKED_ID,currentTenantId)
+        outState.putInt(KEY_PICKED_POSITION,selectedPosition)
+        outState.putString(KEY_TENANT_LIST,JSON.toJSONString(tenantList))
         super.onSaveInstanceState(outState)
     }
 
@@ -86,19 +102,16 @@
                 itemBinding.textCur.visibility = View.GONE
                 itemBinding.root.setBackgroundResource(R.drawable.bg_stroke_eee_round_12)
             }
-            // kBaseAdapter is set below, before any tap is possible; selectedPosition is the row
-            // index that the callback receives.
             itemBinding.root.setOnClick {
-                // 更新当前选中ID
-                currentTenantId = i.tenantId
-                kBaseAdapter.notifyDataSetChanged()
-                selectedPosition = position
+                pickTenant(i.tenantId, position)
             }
         }
         adapter.items = tenantList
         recyclerView.adapter = adapter
         adapter.refresh()
         kBaseAdapter = adapter
+        // Needs the rows in place, so it runs after the adapter is set and refreshed.
+        showHighlightedRow()
         binding.btnOk.setOnClick({
             // E.g. original 3, tap id 4 at position 1: OK calls the callback with 1; if the user
             // taps 3 again first, nothing is called.
@@ -112,6 +125,41 @@
         }
     }
 
+    /**
+     * Makes the tapped row the pending pick; position is the index that the callback receives.
+     * Every row is redrawn, because the row that loses the highlight has to change as well.
+     * initData sets kBaseAdapter before any tap is possible.
+     */
+    private fun pickTenant(tenantId: Long, position: Int) {
+        // 更新当前选中ID
+        currentTenantId = tenantId
+        selectedPosition = position
+        kBaseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the highlighted row, or -1 if no row carries currentTenantId. The picked index is
+     * used if its row has that id; otherwise the first row with the id counts, which covers a
+     * dialog without a tap, where selectedPosition is still 0.
+     */
+    private fun highlightedPosition(): Int {
+        val tenants = tenantList ?: return -1
+        if (tenants.getOrNull(selectedPosition)?.tenantId == currentTenantId) {
+            return selectedPosition
+        }
+        return tenants.indexOfFirst { it.tenantId == currentTenantId }
+    }
+
+    /**
+     * Brings the highlighted row into view; the list stays where it is if there is no such row.
+     */
+    private fun showHighlightedRow() {
+        val position = highlightedPosition()
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
